The string constructor accepts any int kind, but only kinds 0 to 3 mean anything there. Any other value falls into the default branch of call(). That branch treats the query strings as a zzbvk request and as ho objects, so the task fails with a cast error. This happens only when the task runs, far from the code that built it. call() also repeats the same store-query block four times, once per kind. Invalid kinds should be rejected when the callable is built, and the query and response paths should each live in one place.

Today call() switches on kind. Cases 0 and 1 are identical: each casts fourth to DeferredTaskRunner, calls ensureStarted on its host, reads the store, passes it through ServiceState.requireInitialized and calls queryEntries with the three strings. Cases 2 and 3 are the same block with queryRecords in place of queryEntries. Everything else lands in default. That branch checks the Q3.p1 flag, may log "http-response-ready" with the request's extras, and builds an rj from the values of three ho futures.

The four-argument constructor always sets kind to 4, so it relies on default. The string constructor copies whatever kind it is given. If a caller passes 4, 5 or -1 with three strings and a runner, nothing objects at construction. The failure comes when call() runs.

Take kind 5 with strings "a", "b", "c". If the flag reads true, the default branch casts first, a String, to zzbvk and throws ClassCastException. If the flag reads false, it skips that and casts second, also a String, to ho, with the same result. Either way the error surfaces on whatever thread runs the callable, with a trace pointing into the default branch of call() rather than at the caller that chose the wrong kind. Negative kinds behave the same, since default catches every value that is not 0 to 3.

The cure is to check the kind where it is supplied. The string constructor should accept 0 to 3 only and throw IllegalArgumentException for anything else. The message should name the value, so the mistake shows at its source. The assignments then follow the check unchanged: kind, first, second and third from the arguments, and fourth from the runner. For kinds 0 to 3 construction behaves exactly as before.

I could instead make the default branch check its field types and throw something clearer there. That would still report the problem late, and it would put string-constructor knowledge into the response path. Rejecting at construction keeps each constructor responsible for its own kinds.

Once the string constructor can no longer produce kind 4 or above, the switch no longer needs a catch-all that doubles as the response path. I want kind 4 named explicitly. I will add a private constant for it, and another for the highest query kind. The four-argument constructor then assigns the response constant instead of a bare 4. The switch gets a labelled case for that constant, plus a default that throws IllegalStateException naming the kind. That default is unreachable through either constructor. Its job is to make the switch say what it expects instead of silently sending unknown kinds down the response path.

For the four query cases, I will pull the shared block into one private method that takes a boolean to choose queryRecords over queryEntries. Cases 0 and 1 fall through to a call with false, and cases 2 and 3 to a call with true. The method keeps the same order: ensureStarted first, then reading runner.host.store, then requireInitialized, then the query with first, second and third cast to String. The two comments about starting the host and requiring initialization move with their lines. The return type is Object because the two store methods may not share a result type, and call() returns Object anyway. I use an if rather than a conditional expression for the same reason. A ternary would force a common type on the two results.

The helper declares InterruptedException and ExecutionException, like call(). Whatever the store methods throw today already fits within call()'s clause, so declaring the same two on the helper cannot reject anything that compiles now. The response path moves into its own private method with the same throws clause. Its body is the default branch as it stands: the flag lookup, the extras check with its comment, the logging call, and the three get() calls feeding rj in the same argument order. The comment about get() throwing the declared exceptions still holds there.

Some comments become false and need rewording. The header says the four-argument constructor's kind 4 reaches the default branch; it will now reach its own case, and the header should also mention that other kinds are rejected by the string constructor. The Javadoc on the four-argument constructor says call() takes the default branch, which changes the same way. The comment on the fields describing which constructor fills which field stays accurate.

Two examples. A string callable with kind 2 and strings "x", "y", "z": today call() starts the host, checks the store and returns queryRecords("x", "y", "z"); afterwards it reaches queryStore(true) and makes the same calls in the same order. A string callable with kind 7: today construction succeeds and call() throws ClassCastException from the response branch. Afterwards the constructor throws IllegalArgumentException with "Unsupported query kind: 7", and no callable exists to run. A callable from the four-argument constructor still has kind 4, still passes the flag check and extras logging, and still returns the same rj.

A caller would notice one thing: the string constructor now throws for kinds outside 0 to 3. No call sites of this class turned up, and any such caller would already fail when the task ran, so nothing that works today breaks. The public fields keep their names, types and values, kind included.

Tests should pin down several points. Kinds 0 and 1 call queryEntries and kinds 2 and 3 call queryRecords, each with first, second and third in that order. ensureStarted is called before the store is read, and requireInitialized runs before the query. The string constructor rejects -1 and 4 but accepts both 0 and 3. The four-argument constructor still yields kind 4 and an rj built from the three futures. The flag-gated logging is skipped when the request's extras are null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several tasks chosen by kind and returns its result. Kinds 0 to 3 start the runner's
  * host, check its store is initialized and query it with the three strings: 0 and 1 use
- * queryEntries, 2 and 3 use queryRecords. The four-argument constructor fixes kind 4, which
- * reaches the default branch and builds an rj from the values held by three ho objects.
+ * queryEntries, 2 and 3 use queryRecords; the string constructor rejects any other kind. The
+ * four-argument constructor fixes kind 4, which builds an rj from the values held by three ho
+ * objects.
  */
 package app.measurement;
 
@@ -42,73 +43,81 @@
     /** Selects which task call() performs. */
     public final int kind;
 
-    /**
-     * Kind is always 4 here, so call() takes the default branch.
-     */
-    public ResponseCallable(zzbvk request, ho second, ho third, ho fourth) { this.first = request; this.second = second; this.third = third; this.fourth = fourth; this.kind = 4; }
+    /** Highest kind the string constructor accepts; kinds 0 to 3 are store queries. */
+    private static final int LAST_QUERY_KIND = 3;
+
+    /** Kind fixed by the four-argument constructor; builds the response from the ho values. */
+    private static final int RESPONSE_KIND = 4;
 
     /**
-     * Kinds 0 to 3 select a store query.
+     * Kind is always 4 here, so call() builds the response.
      */
-    public ResponseCallable(app.measurement.DeferredTaskRunner instance, String first, String second, String third, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = instance; }
+    public ResponseCallable(zzbvk request, ho second, ho third, ho fourth) { this.first = request; this.second = second; this.third = third; this.fourth = fourth; this.kind = RESPONSE_KIND; }
+
+    /**
+     * Kinds 0 to 3 select a store query; any other kind is rejected.
+     */
+    public ResponseCallable(app.measurement.DeferredTaskRunner instance, String first, String second, String third, int kind) {
+        // Other kinds would reach the response branch and fail there on casting the strings.
+        if (kind < 0 || kind > LAST_QUERY_KIND) {
+            throw new IllegalArgumentException("Unsupported query kind: " + kind);
+        }
+        this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = instance;
+    }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException{
         switch (this.kind) {
-          case 0: {
-            DeferredTaskRunner runner = (DeferredTaskRunner)this.fourth;
-            // Runs before the store is read, so the query uses the store of a started host.
-            runner.host.ensureStarted();
-            MeasurementStore store = runner.host.store;
-            // The store must pass this check before any query runs.
-            ServiceState.requireInitialized(store);
-            String third = (String)this.third;
-            return store.queryEntries((String) this.first, (String) this.second, third);
-          }
+          case 0:
+          case 1:
+            return queryStore(false);
 
-          case 1: {
-            DeferredTaskRunner runner = (DeferredTaskRunner)this.fourth;
-            runner.host.ensureStarted();
-            MeasurementStore store = runner.host.store;
-            ServiceState.requireInitialized(store);
-            String third = (String)this.third;
-            return store.queryEntries((String) this.first, (String) this.second, third);
-          }
+          case 2:
+          case 3:
+            return queryStore(true);
 
-          case 2: {
-            DeferredTaskRunner runner = (DeferredTaskRunner)this.fourth;
-            runner.host.ensureStarted();
-            MeasurementStore store = runner.host.store;
-            ServiceState.requireInitialized(store);
-            String third = (String)this.third;
-            return store.queryRecords((String) this.first, (String) this.second, third);
-          }
+          case RESPONSE_KIND:
+            return buildResponse();
 
-          case 3: {
-            DeferredTaskRunner runner = (DeferredTaskRunner)this.fourth;
-            runner.host.ensureStarted();
-            MeasurementStore store = runner.host.store;
-            ServiceState.requireInitialized(store);
-            String third = (String)this.third;
-            return store.queryRecords((String) this.first, (String) this.second, third);
-          }
+          default:
+            // Neither constructor produces another kind.
+            throw new IllegalStateException("Unsupported kind: " + this.kind);
+        }
 
-          default: {
-            L3 flag = Q3.p1;
-            // The event is logged only when the Q3.p1 setting reads as true.
-            if ((Boolean) zzbe.try_.new_.if__2(flag)) {
-              Bundle extras = ((zzbvk)this.first).instanceof_;
-              // Without extras on the request, nothing is logged, but the result is still built.
-              if (extras != null) {
-                com.google.android.material.datepicker.con.final_(zzv.private_.catch_, extras, "http-response-ready");
-              }
-            }
+    }
 
-            // Each get() can throw the InterruptedException or ExecutionException that call()
-            // declares.
-            return new rj((uj) ((ho) this.second).package_.get(), (JSONObject) ((ho) this.third).package_.get(), (P8) ((ho) this.fourth).package_.get());
+    /**
+     * Starts the runner's host, checks its store is initialized and queries it with the three
+     * strings, using queryRecords when records is true and queryEntries otherwise.
+     */
+    private Object queryStore(boolean records) throws InterruptedException, ExecutionException {
+        DeferredTaskRunner runner = (DeferredTaskRunner)this.fourth;
+        // Runs before the store is read, so the query uses the store of a started host.
+        runner.host.ensureStarted();
+        MeasurementStore store = runner.host.store;
+        // The store must pass this check before any query runs.
+        ServiceState.requireInitialized(store);
+        String third = (String)this.third;
+        if (records) {
+          return store.queryRecords((String) this.first, (String) this.second, third);
+        }
+        return store.queryEntries((String) this.first, (String) this.second, third);
+    }
+
+    /** Builds an rj from the values of the three ho objects, logging first if the flag allows. */
+    private Object buildResponse() throws InterruptedException, ExecutionException {
+        L3 flag = Q3.p1;
+        // The event is logged only when the Q3.p1 setting reads as true.
+        if ((Boolean) zzbe.try_.new_.if__2(flag)) {
+          Bundle extras = ((zzbvk)this.first).instanceof_;
+          // Without extras on the request, nothing is logged, but the result is still built.
+          if (extras != null) {
+            com.google.android.material.datepicker.con.final_(zzv.private_.catch_, extras, "http-response-ready");
           }
         }
 
+        // Each get() can throw the InterruptedException or ExecutionException that call()
+        // declares.
+        return new rj((uj) ((ho) this.second).package_.get(), (JSONObject) ((ho) this.third).package_.get(), (P8) ((ho) this.fourth).package_.get());
     }
 }
